An observer can only switch toasts on or off as a whole. The one exception, code 410, is fixed inside the HTTP error handling and does not apply to codes in a normal response body. Let a subclass decide, per server error code and for both kinds of response, whether the server's message is toasted, so screens can handle expected codes themselves. Existing observers must behave as they do today.

The class shows a server's error message in two places, and each has its own rule. In onError, the toast appears when showToast is true and errorCode is not 410. In onNext, it appears when showToast is true and response.msg is not null or empty, whatever the code is. A subclass that wants to present one expected code in its own way has to pass showToast as false, which also silences every other message. The 410 exception shows that the need is real, but it is a literal in one branch that nobody can extend.

I will add an overridable method that receives the code and says whether its message may be toasted, and both places will ask it. A constructor parameter holding a set of silent codes would also work, but the 410 rule would then need either a separate check or a default set. A default set containing 410 would also silence 410 in a normal body, which is toasted today. A method can take a second argument that says whether the code came from an HTTP error, so the default can express today's difference exactly. It also leaves the constructor alone, so ResultCallbackObserver, which extends BaseObserver and passes showToast, keeps compiling as it is.

Two inputs show the effect. An HTTP error body with code 410 and msg "gone" gives no toast now, while a normal body with the same values toasts "gone"; with the default method, both results stay the same. Now take a normal body with code 1001 and msg "sold out". Today it toasts "sold out" whenever showToast is true. A subclass that returns false for 1001 will show nothing for it and will still toast the message for code 1002.

The method should affect the toast and nothing else, so the handling of 504 and the failure callbacks stays outside it. showToast remains the master switch: when it is false, the method is not asked at all, and returning true cannot force a toast. I also keep the small difference in how empty messages are treated. The normal path skips them before asking the method, while the HTTP error path applies no such check, and merging the two would change what existing screens show. Because the method is not asked every time, an override should only return a decision and not do other work. The local failures, such as a timeout, use the app's own texts rather than a server message, so they are out of scope, and the method's comment says so.

Tests should pin the defaults first: 410 is silent from an HTTP error and toasted from a normal body, and another code is toasted from both. Then a subclass that rejects one code should show no toast for it on either path, while its failure callback still receives that code and message. A last case should use showToast as false with an override that returns true, and expect no toast.

@@ -68,11 +68,8 @@
                 val errorMessage = jsonObject.getString("msg")
 
                 //服务端数据错误也弹吐司
-                if (showToast) {
-                    // Code 410 still reaches onFailure; only its toast is skipped.
-                    if (errorCode != 410) { // 跳过410错误
-                        AppHelpers.showToast(errorMessage)
-                    }
+                if (showToast && shouldToastServerError(errorCode, fromHttpError = true)) {
+                    AppHelpers.showToast(errorMessage)
                 }
 
                 // For HTTP errors, 504 goes only to unauthorizedCallback, and onFailure is not
@@ -119,13 +116,30 @@
         onFinish()
     }
 
+    /**
+     * Decides whether the message sent by the server with an error code is shown as a toast.
+     * Override it to keep expected codes silent. It is asked only when showToast is true, and it
+     * affects nothing but the toast. Local failures (negative codes) do not go through it.
+     *
+     * @param code the error code sent by the server
+     * @param fromHttpError true if the code was read from the body of an HTTP error, false if it
+     * came in a normal response
+     */
+    protected open fun shouldToastServerError(code: Int, fromHttpError: Boolean): Boolean {
+        // 跳过410错误: only for HTTP errors, a 410 in a normal response is still shown.
+        return !(fromHttpError && code == 410)
+    }
+
     override fun onNext(response: T) {
         // Unlike the HTTP error path, a 504 body code here calls both unauthorizedCallback and
         // onFailure. A null msg is passed to onFailure as an empty string.
         if (response.code == 200) {
             onSuccess(response)
         } else {
-            if (showToast && !response.msg.isNullOrEmpty()) AppHelpers.showToast(response.msg)
+            if (showToast && !response.msg.isNullOrEmpty()
+                && shouldToastServerError(response.code, fromHttpError = false)) {
+                AppHelpers.showToast(response.msg)
+            }
 
             if (response.code == 504) {
                 //504交给未授权回调处理
